In the device adapter, onBindViewHolder mixes the row's own work with the bookkeeping of its data binding: view model, dirty bit under a lock, follow-up calls. It also carries the item through two locals and copies the callback into a local that shadows the field. Separate the binding refresh from the row logic and drop the redundant locals. Rows, clicks, checks and their order must stay the same.

onBindViewHolder does two jobs at different levels. One belongs to the adapter: fetch the item for the position, check it and the callback, and attach a click listener. The other belongs to the binding: store the view model, set the lowest bit of mDirtyFlags while holding the binding's lock, then call j(12) and x(). The second job sits in the middle of the first, so anyone who wants to see what a row does has to read past the locking. The locals add to the noise. The item is held first as an Object and then again as an AccessPointWrapper, and a local named onSelected hides the field of the same name, although the field is final and can be read directly.

I will move the binding steps, in their present order, into a private static helper that takes an ItemAccessPointBinding and an AccessPointWrapper. Static fits because those steps need nothing from the adapter. The comment about the lock goes with the synchronized block, since that is where it matters. Parameterising the list adapter's types would also remove the item cast, but it would alter the class's public shape, and the fragment hands this adapter out through a Lazy<DeviceAdapter> that other code reads. That is a larger step with a compile risk elsewhere, so I leave the signatures alone.

The order of failures needs care. Today a null item fails the getItem check before the binding is touched. If I cast first and check afterwards, null passes through the cast unharmed and the same check, with the same "getItem(...)" text, rejects it. An item of some other class throws ClassCastException at the cast in both forms, because a non-null value gets past the present check anyway. The onSelected check must still come after the item check and before the binding cast. I keep that cast at the call site, so a binding of the wrong class fails before any field is written.

Take a row bound to access point A whose binding has mDirtyFlags at 4. The present lines store A as the view model, turn the flags into 5, make the two calls and attach a ClickDispatcher built from 19, the callback and A. The new lines give the same view model, the same 5 and a listener with the same three arguments. If that holder is later bound to B, both forms replace the view model and build a fresh listener for B, so a click never refers to A.

I keep reading the click target through bindingViewHolder.binding, not through the narrower cast type, so the field is resolved exactly as it is now. A test should bind one holder twice with different items and check that the view model and the click both follow the second item. It should also check that a null item throws and leaves the earlier view model in place.

@@ -41,25 +41,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
-        Object item = getItem(i);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        AccessPointWrapper accessPointWrapper = (AccessPointWrapper) item;
-        CallbackFunctionReference onSelected = this.onSelected;
-        Intrinsics.checkNotNullParameter(onSelected, "onSelected");
+        AccessPointWrapper accessPointWrapper = (AccessPointWrapper) getItem(i);
+        Intrinsics.checkNotNullExpressionValue(accessPointWrapper, "getItem(...)");
+        Intrinsics.checkNotNullParameter(this.onSelected, "onSelected");
         // The cast requires the holder's binding to be an ItemAccessPointBinding; any other
         // binding class throws ClassCastException here.
-        ItemAccessPointBinding deviceDetailBinding = (ItemAccessPointBinding) bindingViewHolder.binding;
-        deviceDetailBinding.viewModel = accessPointWrapper;
-        // The lowest dirty bit is set while holding the binding's own lock, so this write to
-        // mDirtyFlags cannot interleave with other code that locks the same binding.
-        synchronized (deviceDetailBinding) {
-            deviceDetailBinding.mDirtyFlags |= 1L;
-        }
-        deviceDetailBinding.j(12);
-        deviceDetailBinding.x();
+        updateViewModel((ItemAccessPointBinding) bindingViewHolder.binding, accessPointWrapper);
         // A new ClickDispatcher is built on each bind, so a recycled row's listener refers to the
         // item bound now rather than the one it showed before.
-        bindingViewHolder.binding.e.setOnClickListener(new ClickDispatcher(19, onSelected, accessPointWrapper));
+        bindingViewHolder.binding.e.setOnClickListener(new ClickDispatcher(19, this.onSelected, accessPointWrapper));
     }
 
     @Override
@@ -70,4 +60,18 @@
         Intrinsics.checkNotNullExpressionValue(abstractTextViewsBinding, "inflate(...)");
         return new BindingViewHolder(abstractTextViewsBinding);
     }
+
+    /**
+     * Sets the item as the binding's view model and marks the binding dirty.
+     */
+    private static void updateViewModel(ItemAccessPointBinding binding, AccessPointWrapper accessPointWrapper) {
+        binding.viewModel = accessPointWrapper;
+        // The lowest dirty bit is set while holding the binding's own lock, so this write to
+        // mDirtyFlags cannot interleave with other code that locks the same binding.
+        synchronized (binding) {
+            binding.mDirtyFlags |= 1L;
+        }
+        binding.j(12);
+        binding.x();
+    }
 }
